The live search results show what each channel is broadcasting, but that text is only fetched after a search. If the page stays open past the end of a programme, the row keeps naming a show that is over, and it does so until the user searches again or pulls for more. Keep the programme names current while the results are on screen, refreshing about once a minute and promptly when the user comes back to the page. A channel with nothing on air should show no programme rather than the last one. Make no such requests while the page is off screen.

The rows on this page promise the programme on air now, but the present code delivers that only for the moment the search finishes. Once a reply is parsed, loading is cleared, refreshUi runs, and loadCurrentPrevues sends one request for the current programmes. Nothing in that sequence asks a second time, so a row's text is as old as the last search.

A concrete case makes the gap plain. A user searches at 10:50 and channel A1 comes back with "Morning News", running from 10:00 to 11:00. At 11:05 the page is still open and "Cooking" has started. Under the present lines the A1 row still says "Morning News", and it will go on saying so until another search reply is parsed. For a list whose whole point is choosing something to watch now, that is wrong information rather than merely old information.

There is a second half to the problem, in showProgrammesOnAir. It walks the programmes it is given and writes each name into every row with the same channel code. A row whose channel has no programme in the list is never touched. With a single request per search that hardly matters, because new rows start out blank. As soon as the request is repeated it matters a great deal: if A1 and B2 are listed and the reply at 11:05 holds only a programme for B2, the A1 row keeps "Morning News" even though the server has just said nothing is on.

So I need two things: a repeated request while the page is being looked at, and a write step that treats the reply as the whole picture. For the first, the request itself already exists and covers all listed channels, so I reuse loadCurrentPrevues unchanged and only decide when it is called. That keeps the query, its parameters and its callback exactly as they are for the server.

The obvious place for the timing is the existing main-looper handler. A Runnable field that reposts itself every 60 seconds needs no new thread, and onDestroy already drops everything queued on that handler. I considered scheduling the next request for the moment the earliest listed programme ends, which would save requests. That would need the end times kept per row, and it goes wrong whenever a schedule changes or a programme overruns. A fixed minute is simpler, and a row is then normally no more than about a minute behind.

All queueing goes through one small method, schedulePrevueRefresh, which first removes the pending run and then posts a new one with the given delay. That guarantees at most one run waiting, however many times resume, page selection and search replies fall together. Without the removal, each of those events would start its own chain of repeats and the request rate would creep up the longer the page was used.

The repeat must stop when nobody can see the result. I keep a pageResumed flag, set in onResume and cleared in onPause, and schedulePrevueRefresh posts only while it is true. onPause also removes the pending run. The flag matters for a search reply that arrives after the page is paused: it still sends its own request as it does today, but it does not set the timer going in the background.

Being resumed is not quite the same as being on screen. In a pager, a neighbouring page can be resumed while it is only waiting beside the current one, and a parent can be hidden without the child being paused. So each run also checks getUserVisibleHint and gridView.isShown, the latter because it takes the ancestors' visibility into account. An off-screen run sends nothing and simply queues the next check, which costs next to nothing.

Coming back should not mean staring at an old name for up to a minute. onResume therefore queues a run with no delay, and setUserVisibleHint does the same when the page is selected while already resumed. The remaining case is a parent that is hidden and shown again without either callback reaching this page; there the next regular run picks it up, so the text is corrected within the minute. I accept that rather than add another hook.

A run that falls while a search is loading skips its request, since parsing that reply sends one for the full set of rows anyway. After that request the timer starts over with a full interval, so a run that was due a second later does not ask the same question twice.

For the second half I turn showProgrammesOnAir around. It first gathers the names from the list into a map by channel code, then goes over the rows once and gives each its name or an empty string. With A1 and B2 listed and only B2 in the reply, B2 gets its name and A1 becomes blank. If the list holds two programmes for one channel the later one still wins, because a later put replaces the earlier. That case is real: the on-air test above the method counts both ends, so at exactly 11:00:00 the ending show and the starting one can both qualify. Rows that share a code still all receive the same name.

This does rest on the list standing for a whole reply. LivePrevueCallback filters with isOnAir, passes a list on and then calls refreshUi, and the method's own loop already expects several channels in it, so I take it to be one call per reply; that is still worth checking in the callback. A failed request probably never gets that far, in which case the rows keep their last names until the next run succeeds. That seems better than wiping the page over one lost reply.

One race is worth admitting. If a repeated request goes out just before more rows are loaded and its reply arrives after the reply for the longer list, the newly added rows are blanked by the older answer. It takes replies arriving out of order, and the next run repairs it, so I do not think it justifies tagging requests, which would also have to reach into the callback class.

A test should pin the write step first, as it needs no timing: rows A1 and B2 both holding names, a list with only B2, and then A1 blank and B2 updated; an empty list blanks both; two entries for A1 leave the second name. For the timer, with a controlled looper, I would check that a resumed and visible page with rows asks again after 60 seconds, that a paused one does not, that resuming asks at once, and that resuming and selecting the page together still leave only one run queued.

@@ -5,6 +5,8 @@
  * is configured and the EPG query otherwise; searchParams builds both. Parsed rows go into
  * searchResults, the one list the adapter reads. After parsing, a second request asks for the
  * current programmes of every listed channel, and showProgrammesOnAir writes them into the rows.
+ * prevueRefresh repeats that request every minute while the page is on screen, so that no row keeps
+ * naming a programme that has ended.
  * Static helpers that take the fragment as a parameter provide the favourite requests, the on-air
  * check and a click throttle.
  */
@@ -56,6 +58,10 @@
 {
     static final String TAG = "SearchLiveFragment";
     private static final String PAGE_SIZE = "20";
+    /**
+     * Milliseconds between two requests for the programmes on air while the page is on screen.
+     */
+    private static final long PREVUE_REFRESH_INTERVAL = 60 * 1000L;
 
     Context context;
     /**
@@ -102,6 +108,29 @@
      * none yet.
      */
     private long lastOperateTime = 0;
+    /**
+     * True between onResume and onPause; prevueRefresh is queued only while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Asks again for the programmes on air and queues its own next run.
+     */
+    private final Runnable prevueRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A pager keeps neighbouring pages resumed, and a hidden parent does not pause this
+            // page, so being resumed alone does not mean that the rows can be seen.
+            boolean onScreen = getUserVisibleHint() && gridView != null && gridView.isShown();
+            // A running search sends this request itself once its rows are parsed.
+            if (onScreen && !loading)
+            {
+                loadCurrentPrevues();
+            }
+            schedulePrevueRefresh(PREVUE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,6 +174,47 @@
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        pageResumed = true;
+        // The rows may be long out of date after a pause, so the first run does not wait.
+        schedulePrevueRefresh(0);
+    }
+
+    @Override
+    public void onPause()
+    {
+        pageResumed = false;
+        handler.removeCallbacks(prevueRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting an already resumed page brings no onResume, so it is refreshed from here.
+        if (isVisibleToUser)
+        {
+            schedulePrevueRefresh(0);
+        }
+    }
+
+    /**
+     * Queues the next run of prevueRefresh in place of any pending one, so that at most one is
+     * waiting. Does nothing more than drop the pending run while the page is paused.
+     */
+    private void schedulePrevueRefresh(long delay)
+    {
+        handler.removeCallbacks(prevueRefresh);
+        if (pageResumed)
+        {
+            handler.postDelayed(prevueRefresh, delay);
         }
     }
 
@@ -291,6 +361,8 @@
         // Second request, for the current programmes of all rows; it returns at once when there
         // are none.
         loadCurrentPrevues();
+        // The programmes have just been asked for, so the next repeat is a full interval away.
+        schedulePrevueRefresh(PREVUE_REFRESH_INTERVAL);
     }
 
     /**
@@ -364,22 +436,23 @@
         return begin.compareTo(now) <= 0 && end.compareTo(now) >= 0;
     }
 
-    /** Puts each channel's programme on air into its row. */
+    /** Puts each channel's programme on air into its row and blanks the rows that have none. */
     static void showProgrammesOnAir(SearchLiveFragment fragment, ArrayList live)
     {
-        // Every item must be a PrevueBean, or the cast throws. Each programme is written into
-        // every row with the same channel code, so a later programme for the same channel
-        // overwrites an earlier one. The adapter is not notified here.
+        // Every item must be a PrevueBean, or the cast throws. A later programme for the same
+        // channel replaces an earlier one.
+        HashMap<String, String> names = new HashMap<String, String>();
         for (Object item : live)
         {
             PrevueBean prevue = (PrevueBean) item;
-            for (ChannelDetail channel : fragment.searchResults)
-            {
-                if (TextUtils.equals(channel.getProgramCode(), prevue.getChannelcode()))
-                {
-                    channel.setSummary(prevue.getPrevuename());
-                }
-            }
+            names.put(prevue.getChannelcode(), prevue.getPrevuename());
+        }
+        // Every row is written, so a programme that has ended does not stay when nothing follows
+        // it. The adapter is not notified here.
+        for (ChannelDetail channel : fragment.searchResults)
+        {
+            String name = names.get(channel.getProgramCode());
+            channel.setSummary(name == null ? "" : name);
         }
     }
 
